The settings screen shows the chosen entry as the summary for the language and DJ-time lists only. The theme list and the theme key get a summary only after they change while the screen is open. Any change made while the screen is hidden never reaches its summary, because the change listener is unregistered then. The screen should show current summaries for every one of these preferences each time it becomes visible. A stored theme index with no matching label should leave that summary alone instead of crashing the screen.

Today the summaries are filled in two ways. In onCreate, right after the XML resource is loaded, the code looks up "prefSelectLanguage" and "prefSelectDJtime" and sets each summary to getEntry() of its ListPreference. After that, onSharedPreferenceChanged handles four keys: the two lists above, "prefSelectTheme", and "themekey". For "themekey" it shows a label from themeValues picked by the stored int, with 10 when nothing is stored. The listener is registered in onResume and unregistered in onPause, as the header comment says.

That leaves two gaps. The theme list and the theme key are never set in onCreate. On first open their summaries are whatever the XML gives them, or nothing, until the user changes them on this screen. Also, anything written to these preferences while the activity is paused is missed. The listener is off then, and onCreate does not run again on a plain resume. The screen can come back showing a stale entry.

The fix is to stop treating startup and change as two separate code paths. I want one routine that brings every summary in line with the stored values, and onResume should call it every time. onResume always follows onCreate, and Robolectric's setup() in the first-run test goes through resume too. So one call in onResume covers the first display and every return to the screen. The onCreate lookups then have no job and can go. I keep a comment there saying where the summaries now come from. I also reword the comment on addPreferencesFromResource, because it speaks of "the findPreference calls below", and those calls move.

I could have added the two missing blocks to onCreate and copied the four blocks into onResume. That would give three copies of the same instanceof-and-setSummary pattern next to the copy already in the listener. That triplication makes it easy to miss a key, as onCreate misses the theme key today. So I pull out two small helpers. One sets a ListPreference summary from getEntry(). The other sets the theme-key summary from themeValues. A short constant array names the list keys that share the first helper: language, DJ time and theme. The refresh routine loops over those keys and then does the theme key. The listener calls the same helpers, so the two paths cannot drift apart again.

The theme key needs care. The listener indexes themeValues straight with sharedPreferences.getInt("themekey", 10). If the stored value, or the default 10, falls outside the array, that is an ArrayIndexOutOfBoundsException. Today it can only happen when the key changes while the screen is open. Once the refresh runs on every resume, a fresh install with no stored value would index 10 on first open. If changeThemeValues has fewer than eleven entries, the screen would crash on launch, and the first-run test would crash with it. So the helper checks that the index is at least 0 and below themeValues.length, and leaves the summary untouched otherwise. This is a small change a caller can notice: an out-of-range value no longer throws from the listener. It sits in the task for that reason.

The theme helper also returns early when findPreference gives null. That is how the original behaves: the instanceof Preference check is false for null, so a screen without a "themekey" entry is never touched. The early return also means getInt is only called when the preference is actually on the screen. The listener already reads "themekey" with getInt, so it is probably stored as an int. Reading it the same way on resume is no new assumption. The helper takes the SharedPreferences to read from. The listener passes its sharedPreferences argument as before, and the refresh passes the activity's prefs field. That field comes from getDefaultSharedPreferences, which is probably the same store the preference screen uses.

In the listener, the prefSelectTheme test used to be a separate if after the language/DJ-time if/else. The keys are distinct strings, so at most one branch could ever match. I fold the DJ-time and theme keys into one else-if, and make the theme-key check another else-if. The outcome for each key is exactly what it was. The language branch keeps its order: summary first, then MainScreen.instance.applyLanguage(), then recreateActivity(), then recreate(). The comment that MainScreen.instance must be non-null stays, and I add no guard there. The comment about findPreference returning null for unknown keys changes slightly. The null is now skipped inside the helpers rather than by the inline instanceof checks, and the effect is the same.

One example: "prefSelectTheme" is stored, and the user opens settings. Today its summary is whatever the XML declares, because onCreate never touches it. With the refresh in onResume it shows the chosen entry label right away. A second example: the user changes DJ time on some other screen while settings is paused, then comes back. Today the listener was unregistered, onCreate does not run, and the old label stays. Now onResume runs the refresh and the summary shows the new entry.

A third example for the theme key. A stored 2 gives the third label of changeThemeValues, both today and after the change. A stored 10, or no value at all, with a shorter array throws today if it reaches the listener. After the change it leaves the summary as it was, both in the listener and on resume.

The refresh only updates summaries. If the language were changed elsewhere while this screen was hidden, the resume would update the language summary. It would not call MainScreen.instance.applyLanguage() or recreate anything. The language list probably lives only on this screen, so its change arrives through the listener with the screen visible. Adding a recreate chain to onResume would risk a loop, since recreate() itself goes through onResume again.

The unused fields stay: prefsEditor, gridColors and the p field. They are package-visible, and removing them is not part of this job. RightMenufragment only starts the activity with an Intent, and the first-run test builds it with setup(). Neither depends on anything I rename. The header comment has to change. It currently says the summaries are set once in onCreate and that changes made while hidden are not reported. After the change, the listener still does not report those changes, but the next resume shows them. The comment should say so and mention the theme key.

A test should pin down four things. After setup(), the theme list summary equals its getEntry(). After pausing, writing a new DJ-time value, and resuming, the DJ-time summary shows the new entry. A stored theme index of 2 shows themeValues[2]. An out-of-range index, such as one equal to the array length, leaves the summary as it was instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen from an XML preference resource and keeps each list preference's
- * summary showing its chosen entry. Summaries are set once in onCreate and then refreshed by
- * onSharedPreferenceChanged. That listener is registered only between onResume and onPause, so
- * changes made while this screen is hidden are not reported here. A language change also makes
+ * summary showing its chosen entry, and the themekey summary showing its theme label. Every
+ * summary is refreshed on each onResume, and onSharedPreferenceChanged keeps them current while
+ * the screen is visible. That listener is registered only between onResume and onPause, so
+ * changes made while this screen is hidden are not reported to it; the next onResume still
+ * brings their summaries up to date. A language change also makes
  * MainScreen reapply the language and recreate itself before this activity recreates. The same
  * resume and pause pair toggles the shared PlayerState.appVisible flag.
  */
@@ -30,12 +32,19 @@
         int[] gridColors;
         Preference p;
 
+    // List preferences whose summary shows the human-readable entry of the stored value
+    private static final String[] LIST_SUMMARY_KEYS = {
+            "prefSelectLanguage",
+            "prefSelectDJtime",
+            "prefSelectTheme"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Preferences must be loaded before the findPreference calls below, otherwise those
-        // lookups return null and the instanceof checks skip setting the summaries.
+        // Preferences must be loaded before any findPreference call, otherwise those lookups
+        // return null and the summaries are never set.
         addPreferencesFromResource(R.xml.settings);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -46,29 +55,16 @@
         themeValues=getResources().getStringArray(R.array.changeThemeValues);
         gridColors=getResources().getIntArray(R.array.grid_color_array);
 
-        // getEntry gives the human-readable label of the stored value rather than the value
-        // itself, so the summary reads like the list item the user picked.
-        p=findPreference("prefSelectLanguage");
-        if(p instanceof ListPreference){
-            ListPreference listPreference=(ListPreference)p;
-            p.setSummary(listPreference.getEntry());
-        }
-
-
-        p=findPreference("prefSelectDJtime");
-        if(p instanceof ListPreference){
-            ListPreference listPreference=(ListPreference)p;
-            p.setSummary(listPreference.getEntry());
-        }
-
-
-
+        // Summaries are filled in by onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         PlayerState.appVisible=true;
+
+        // Bring every summary up to date, including changes made while this screen was hidden
+        refreshAllSummaries();
 
         // Listen for preference changes while visible
         getPreferenceScreen()
@@ -95,46 +91,56 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // findPreference returns null for a key not on this screen; instanceof is false for null,
-        // so such keys leave every summary untouched.
+        // findPreference returns null for a key not on this screen; the summary helpers skip
+        // null, so such keys leave every summary untouched.
         Preference p = findPreference(key);
 
         if(key.equalsIgnoreCase("prefSelectLanguage")){
-            if (p instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) p;
-                p.setSummary(listPreference.getEntry());
-                }
+            updateListSummary(p);
 
-                // Order matters: MainScreen reapplies the language and recreates first, then this
-                // screen recreates so its own labels also use the new language;
-                // MainScreen.instance must be non-null here.
-                MainScreen.instance.applyLanguage();
-                MainScreen.instance.recreateActivity();
-                recreate();
+            // Order matters: MainScreen reapplies the language and recreates first, then this
+            // screen recreates so its own labels also use the new language;
+            // MainScreen.instance must be non-null here.
+            MainScreen.instance.applyLanguage();
+            MainScreen.instance.recreateActivity();
+            recreate();
 
-        } else if (key.equalsIgnoreCase("prefSelectDJtime")) {
-            if (p instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) p;
-                p.setSummary(listPreference.getEntry());
-                }
+        } else if (key.equalsIgnoreCase("prefSelectDJtime")
+                || key.equalsIgnoreCase("prefSelectTheme")) {
+            updateListSummary(p);
 
+        } else if(key.equalsIgnoreCase("themekey")){
+            updateThemeKeySummary(p, sharedPreferences);
         }
+    }
 
-        if(key.equalsIgnoreCase("prefSelectTheme")){
+    // Brings every summary on this screen in line with the stored values.
+    private void refreshAllSummaries() {
+        for (String key : LIST_SUMMARY_KEYS) {
+            updateListSummary(findPreference(key));
+        }
+        updateThemeKeySummary(findPreference("themekey"), prefs);
+    }
 
-            if(p instanceof ListPreference){
-                ListPreference listPreference=(ListPreference)p;
-                p.setSummary(listPreference.getEntry());
-            }
+    // getEntry gives the human-readable label of the stored value rather than the value
+    // itself, so the summary reads like the list item the user picked.
+    private void updateListSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            preference.setSummary(listPreference.getEntry());
+        }
+    }
 
+    // The stored int is used as an index into themeValues, with 10 when nothing is stored;
+    // e.g. a stored 2 shows the third label of changeThemeValues. An index outside
+    // themeValues leaves the summary as it is.
+    private void updateThemeKeySummary(Preference preference, SharedPreferences sharedPreferences) {
+        if (preference == null) {
+            return;
         }
-        // The stored int is used as an index into themeValues, with 10 when nothing is stored;
-        // e.g. a stored 2 shows the third label of changeThemeValues.
-        if(key.equalsIgnoreCase("themekey")){
-            if(p instanceof Preference){
-                p.setSummary(themeValues[sharedPreferences.getInt("themekey",10)]);
-            }
-
+        int index = sharedPreferences.getInt("themekey", 10);
+        if (index >= 0 && index < themeValues.length) {
+            preference.setSummary(themeValues[index]);
         }
     }
 }
